The patient picker loses track of which patient is actually chosen. Preselected patients handed in from the previous screen are marked by row number, so if the list already has rows, the wrong patients appear checked and come back as the selection. A patient delivered twice by overlapping pages is shown twice and can be picked twice. Patients without an id vanish from the list as soon as anything is selected, but appear when nothing is. Selection should follow the patient, with each patient listed once. Selected patients should still come first, and paging should stay as it is.

Right now the adapter treats `selected`, a SparseBooleanArray keyed by row position, as the only record of what is chosen. `onBindViewHolder` reads `selected.get(i, false)` to draw the check icon. `toggleSelect` flips the flag at a position. `getSelectedItem` and `getSelectedItems` walk the keys and map them back through `getItem`. That works as long as rows never move under the flags. Several paths break that rule.

The clearest case is `appendItems`. It calls `items.addAll(sicks)` and then runs `selected.put(i, true)` for `i` from 0 to `sicks.size() - 1`. That is only correct when `items` was empty beforehand. The screen calls it with the preselected patients and also loads pages with `setItems`/`appendSicks`. If a page is already in place, say `items` is [B(id 1), C(id 2)], then `appendItems([A(id 5)])` leaves `items` as [B, C, A] and `selected` as {0: true}. B shows the check, A does not, and `getSelectedItems` returns [B], a patient the user never picked.

The second case is in `refreshItems`, which treats duplicates and id-less patients inconsistently. With a selection present, it builds a comma-joined id string and skips any incoming patient whose id is already selected. It also silently skips every patient whose id is empty. With no selection, it runs `items.addAll(sicks)` and keeps everything, including repeats. The screen pages with `adapter.getAllCount() + 1` as the offset, so any overlap the server returns goes straight into the list. Take allSicks as [B(1), C(2), B(1)] with nothing selected. The list shows three rows. In multiple mode the user can check rows 0 and 2, and `getSelectedItems` then returns [B, B]. A patient with an empty id shows or disappears depending only on whether something else happens to be checked.

The fix is to store the chosen patients themselves, not their row numbers. I will keep a private list of selected OptionSick objects as the source of truth. `selected` becomes a derived view that is recomputed from `items` after every change. I keep `selected` because it is a public field and something else may read it. Keeping it accurate costs one pass over `items`.

Identity needs a clear rule. Two patients are the same if both have a non-empty id and the ids are equal. A patient without an id matches only itself, by reference. This keeps id-less patients visible instead of dropping them. It also stops them from all collapsing into one entry, which would happen if empty ids were compared as strings. It also replaces the substring check on `"," + id + ","`, which worked but only for the selected set. Small helpers `isSameSick`, `indexOfSick`, `isSelected` and `syncSelectedPositions` hold this logic so every path uses the same rule.

I considered a HashSet of ids for the membership tests. I decided against it because id-less patients need reference identity, which a set of strings cannot express. I would need a second structure for them. Pages are loaded 91 at a time, and `indexOfSick` is a plain linear scan, so the quadratic cost in `refreshItems` stays small for lists of this size. I prefer one readable rule over two structures that must agree.

`refreshItems` keeps its documented contract: selected first, the rest after. It still starts from `getSelectedItems()` and puts those at the top of `items`. Then it adds each incoming patient only if `indexOfSick(items, sick)` finds no match. That one test covers both duplicates of a selected patient and duplicates within the new data. It behaves the same with and without a selection. Afterwards `syncSelectedPositions` rebuilds `selected`, so the selected patients now sit at positions 0 to n−1, as today. I will extend the comment above the method to say each patient appears once.

`appendItems` changes to add each preselected patient only if it is not already listed, and to mark it as selected by identity. Back to the first example: `items` stays [B, C, A], but `selected` becomes {2: true}, A is checked, and `getSelectedItems` returns [A]. If A were already in the page, its existing row gets checked and no second row appears. In single mode, passing several patients still selects all of them, as the old loop did. I am not changing that. As before, an empty list is a no-op apart from the refresh notification. A null list still throws, as `sicks.size()` did.

`toggleSelect` takes the patient at the position. In multiple mode it removes the patient from the selected list if present, or adds it if not. In single mode it clears the list and adds the patient. That matches the old flag-flipping exactly, except the flag now lives with the patient. It still calls `notifyDataSetChanged`. I could narrow that to item-level notifications, but that is a separate change and not needed for correctness.

`getSelectedItem` and `getSelectedItems` now iterate `items` in display order and keep those that `isSelected` reports. SparseBooleanArray keys are sorted ascending, so the old code also returned patients in row order. The result order the screen receives is unchanged. The only difference is that the patients returned are the ones actually picked.

`onBindViewHolder` switches to `isSelected(sick)` for the check icon instead of reading `selected` by index. Both should agree once the positions are synced, but binding from the patient is the honest source. It cannot drift if `selected` is ever read before a sync.

Some things stay the same. `allSicks` still receives every page in full, duplicates included, through `setItems` and `appendSicks`. `getAllCount` therefore returns the same number, and the paging offset the screen computes is unchanged. De-duplication affects only what is displayed. `setItems` still keeps the current selection across a new keyword search, because `refreshItems` begins from the selected patients.

For the third inconsistency: with A(5) selected and a page containing D with an empty id, the current code drops D. The new code keeps D, because no selected or already-listed patient is the same object. D can be checked like any other row and is tracked by reference afterwards.

Tests should cover these cases. `appendItems` after `setItems` must check the appended patients, not the first rows. A page with a repeated id must produce one row and one selection. A patient without an id must appear whether or not a selection exists. Toggling in single mode must leave exactly one selected patient. After `appendSicks`, the selected patients must sit at the top, `selected` must hold exactly those top positions, and `getAllCount` must still count every delivered patient.

@@ -31,6 +31,8 @@
 	public ArrayList<OptionSick> allSicks = new ArrayList<>();
 	public ArrayList<OptionSick> items = new ArrayList<>();
 	public SparseBooleanArray selected = new SparseBooleanArray();
+	//选中的患者本身（按id识别，无id时按对象本身），selected 只是它们在 items 中的位置映射
+	private final ArrayList<OptionSick> selectedSicks = new ArrayList<>();
 	public boolean multiple;
 
 	@Override
@@ -40,7 +42,7 @@
 		holder.txvPhone.setText(sick.mGetTelPhone());
 		holder.txvAge.setText(sick.mGetAgeText());
 		holder.txvSex.setText(sick.mGetSexText());
-		holder.imvSelected.setImageResource(selected.get(i, false) ? R.mipmap.icon_check_round_yes : R.mipmap.icon_check_round_no);
+		holder.imvSelected.setImageResource(isSelected(sick) ? R.mipmap.icon_check_round_yes : R.mipmap.icon_check_round_no);
 		Glide.with(holder.imvHead.getContext()).load(sick.getAvatar())
 				.apply(RequestOptions.bitmapTransform(new CircleCrop()))
 				.placeholder(R.mipmap.icon_default_head)
@@ -77,37 +79,18 @@
 		refreshItems(allSicks);
 	}
 
-	//已选中的排在前面，其余未选中的追加在后面
+	//已选中的排在前面，其余未选中的追加在后面；同一患者（id相同）只显示一次
 	public void refreshItems(List<OptionSick> sicks) {
 		List<OptionSick> selectedItems = getSelectedItems();
 		items.clear();
-		selected.clear();
-
 		items.addAll(selectedItems);
-		int selectedSize = selectedItems.size();
-		StringBuilder selectedIds = new StringBuilder();
-		for (int i = 0; i < selectedSize; i++) {
-			OptionSick sick = selectedItems.get(i);
-			if (selectedIds.length() > 0) {
-				selectedIds.append(",");
-			}
-			selectedIds.append(sick.getId());
-			selected.put(i, true);
-		}
-		if (selectedIds.length() > 0) {
-			String selectedString = "," + selectedIds.toString() + ",";
-			for (OptionSick sick : sicks) {
-				String id = sick.getId();
-				if (!TextUtils.isEmpty(id)) {
-					if (selectedString.contains("," + id + ",")) {
-						continue;
-					}
-					items.add(sick);
-				}
-			}
-		} else {
-			items.addAll(sicks);
-		}
+		for (OptionSick sick : sicks) {
+			if (indexOfSick(items, sick) >= 0) {
+				continue;
+			}
+			items.add(sick);
+		}
+		syncSelectedPositions();
 		notifyDataSetChanged();
 	}
 
@@ -119,31 +102,41 @@
 		refreshItems(allSicks);
 	}
 
+	//追加预先选中的患者：按患者本身标记选中，而不是按位置
 	public void appendItems(List<OptionSick> sicks) {
-		int size = sicks.size();
-		items.addAll(sicks);
-		for (int i = 0; i < size; i++) {
-			selected.put(i, true);
-		}
+		for (OptionSick sick : sicks) {
+			if (indexOfSick(items, sick) < 0) {
+				items.add(sick);
+			}
+			if (!isSelected(sick)) {
+				selectedSicks.add(sick);
+			}
+		}
+		syncSelectedPositions();
 		notifyDataSetChanged();
 	}
 
 	public void toggleSelect(int position) {
+		OptionSick sick = getItem(position);
 		if (multiple) {
-			selected.put(position, !selected.get(position, false));
+			int index = indexOfSick(selectedSicks, sick);
+			if (index >= 0) {
+				selectedSicks.remove(index);
+			} else {
+				selectedSicks.add(sick);
+			}
 		} else {
-			selected.clear();
-			selected.put(position, true);
-		}
+			selectedSicks.clear();
+			selectedSicks.add(sick);
+		}
+		syncSelectedPositions();
 		notifyDataSetChanged();
 	}
 
 	public OptionSick getSelectedItem() {
-		int size = selected.size();
-		for (int i = 0; i < size; i++) {
-			int index = selected.keyAt(i);
-			if (selected.get(index, false)) {
-				return getItem(index);
+		for (OptionSick sick : items) {
+			if (isSelected(sick)) {
+				return sick;
 			}
 		}
 		return null;
@@ -151,11 +144,9 @@
 
 	public List<OptionSick> getSelectedItems() {
 		List<OptionSick> sicks = new ArrayList<>();
-		int size = selected.size();
-		for (int i = 0; i < size; i++) {
-			int index = selected.keyAt(i);
-			if (selected.get(index, false)) {
-				sicks.add(getItem(index));
+		for (OptionSick sick : items) {
+			if (isSelected(sick)) {
+				sicks.add(sick);
 			}
 		}
 		return sicks;
@@ -163,6 +154,43 @@
 
 	public int getAllCount() {
 		return allSicks.size();
+	}
+
+	private boolean isSelected(OptionSick sick) {
+		return indexOfSick(selectedSicks, sick) >= 0;
+	}
+
+	//根据选中的患者重新计算 selected 中的位置
+	private void syncSelectedPositions() {
+		selected.clear();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelected(items.get(i))) {
+				selected.put(i, true);
+			}
+		}
+	}
+
+	private static int indexOfSick(List<OptionSick> sicks, OptionSick target) {
+		int size = sicks.size();
+		for (int i = 0; i < size; i++) {
+			if (isSameSick(sicks.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//id相同视为同一患者；没有id的只与自身相同
+	private static boolean isSameSick(OptionSick a, OptionSick b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getId();
+		return !TextUtils.isEmpty(id) && id.equals(b.getId());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
